When the period spinner on the chart page is opened, every entry in the drop-down looks the same, so nothing in the list shows which period is currently chosen. The user has to close the list and read the small right-aligned text to find out. The drop-down should be able to mark the current choice so it stands out from the other entries. The existing two-argument construction must keep working and look exactly as it does today, with no entry marked, until the owning screen says which entry is chosen.

The adapter produces two kinds of row. The closed spinner is built in getView, which shows the chosen string right-aligned in medium grey. The open list is built in getDropDownView, which gives every row the same look: dark grey, centred, 18sp, Typeface.create("sans-serif-light", Typeface.NORMAL). That call takes a position, but nothing in getDropDownView uses the position except to fetch the string. The adapter has no idea which entry is current, so it has nothing to base a different style on.

The cause is that the adapter keeps no selection state. A Spinner does not tell its adapter what it has selected when it asks for drop-down rows. So if the list is to mark the current entry, the adapter has to be told. I want a small piece of state, a selected position, plus a way for the owner to set it. Its default should mean "nothing marked", so that the current construction in ChartPageFragment, which passes only a context and the chart_repeat_periods array, renders exactly as before.

I use a package-level constant NO_SELECTION of -1 for the unmarked state. This matches the convention Android's own widgets use for "no position". I add a field selectedPosition that starts at that value. The setter, setSelectedPosition, normalises anything outside the array to NO_SELECTION. The adapter's getItem throws for an out-of-range index, but I don't want a marking feature to crash the screen, because a stale position is a harmless situation. With a three-entry array, setSelectedPosition(7) and setSelectedPosition(-4) both store -1 and mark nothing. setSelectedPosition(1) stores 1. The setter calls notifyDataSetChanged only when the value really changes, so an already-open list redraws with the new mark and repeated calls with the same position cost nothing. A matching getSelectedPosition lets the owner read the value back. I also add a three-argument constructor that delegates to the existing one and then sets the position, so a screen that knows its initial choice can pass it at creation. That call to notifyDataSetChanged inside the constructor is harmless because nothing observes the adapter yet.

For the look of the mark, I keep the colour, gravity and size the same and change only the font family of the marked row, from sans-serif-light to sans-serif-medium. Colour could have been used instead, but medium grey is already what the closed view uses for the chosen value, and dark grey is the drop-down colour. Swapping between them would make the marked row lighter, not more prominent. A heavier weight of the same family reads as emphasis without breaking the palette. Because the family is picked per call from position == this.selectedPosition, the existing guarantee that a recycled row never keeps an earlier item's state also covers the mark. A row view reused from the marked position gets sans-serif-light again when it is bound to another position. I put a short comment there saying so.

Here is a concrete case. Take items of three periods and a selected position of 1. Today, getDropDownView for positions 0, 1 and 2 returns three rows that all use sans-serif-light in dark grey. After the change, positions 0 and 2 are unchanged and position 1 uses sans-serif-medium. With the two-argument constructor and no setter call, selectedPosition is -1. No valid position equals -1, so all three rows are light, exactly as today.

The closed view in getView stays as it is. It already shows only the chosen value, so marking it would mean nothing. Its padding, colour and alignment code are outside this change. getItem, getCount and getItemId keep their behaviour, and so does the out-of-range exception documented on getItem.

Something else has to change outside this class. The owning fragment probably has to call setSelectedPosition from its spinner's selection listener, and pass the initial choice when it builds the adapter, for the mark to appear in practice. Until that wiring is in place the feature is inert, which is the safe default. I also update the class header comment, which today describes only the two fixed styles, to mention that one drop-down entry can be marked.

A test should pin down several things. A fresh two-argument adapter reports NO_SELECTION and renders every drop-down row with the light family. After setSelectedPosition(1) on a three-item adapter, getSelectedPosition returns 1 and only row 1 is medium. Positions 3 and -2 both normalise to NO_SELECTION. A row view first bound at the marked position and then reused for another position comes back light. Setting the same position twice should not trigger a second data-set notification, which can be checked with a registered DataSetObserver counting onChanged calls.

One more edge case is an empty array. items.length is 0, so every non-negative position is out of range and the setter always stores NO_SELECTION. That is consistent with there being nothing to mark.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a fixed array of strings. The closed spinner shows the choice right-aligned
  * in medium grey with no horizontal padding, and the open drop-down lists each string centred in
- * dark grey, both in 18sp light sans-serif.
+ * dark grey, both in 18sp light sans-serif. The drop-down can also mark one entry, normally the
+ * current choice, in medium-weight sans-serif so it stands out from the rest.
  */
 package app.chart;
 
@@ -19,13 +20,22 @@
 import com.talvivan.myacurite.R;
 
 class StringArrayAdapter extends ArrayAdapter<String> {
+    /** Selected position meaning that no drop-down entry is marked. */
+    static final int NO_SELECTION = -1;
+
     private final String[] items;
     private final int itemLayout;
+    private int selectedPosition = NO_SELECTION;
 
     StringArrayAdapter(Context context, String[] items) {
         super(context, android.R.layout.simple_list_item_1, items);
         this.items = items;
         this.itemLayout = android.R.layout.simple_list_item_1;
+    }
+
+    StringArrayAdapter(Context context, String[] items, int selectedPosition) {
+        this(context, items);
+        setSelectedPosition(selectedPosition);
     }
 
     /**
@@ -40,6 +50,25 @@
         return this.items.length;
     }
 
+    /**
+     * Marks the entry at the given position in the drop-down, or clears the mark with
+     * NO_SELECTION. The spinner does not report its choice to the adapter, so the owner calls this
+     * from its selection listener. A position outside the array marks nothing.
+     */
+    void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= this.items.length) {
+            position = NO_SELECTION;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
         String item = getItem(position);
         if (view == null) {
@@ -52,7 +81,9 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(item);
         textView.setTextSize(18.0f);
-        textView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        // The mark is chosen on every call as well, so a recycled row never keeps it either.
+        String family = position == this.selectedPosition ? "sans-serif-medium" : "sans-serif-light";
+        textView.setTypeface(Typeface.create(family, Typeface.NORMAL));
         return view;
     }
 
